Location reporting is all or nothing. Both the track report and the correction report send every entry of the array they are given. An entry with no position goes out with an empty one, and a missing coordinate goes out as -1, which reads like a real place. Callers need to be able to limit a report to a time range and to leave out entries without a complete position. If nothing qualifies, nothing should be sent. Since no callback follows then, such callers must learn how many entries went out. Existing calls must behave as they do today.

Both location reports work the same way today. They check that the array is neither null nor empty, walk it by index, cast each element to JsonObject, turn it into a bean and send the whole list in one request. The only condition inside the loop is that parseLocationBean returns something other than null, and its comment says this fails only for a null object. In practice every object in the array is sent.

That matters because the parser is lenient. Its own comment says missing fields take defaults: longitude and latitude become -1, time becomes -1 and loctype becomes 0. An entry with no latLonPoint at all yields a null LocationData. These defaults are reasonable for building a bean, but once in a request, a coordinate of -1 looks like any other coordinate. I infer that the receiving side probably has no reliable way to tell it apart from a measured value.

A caller that wants a clean report, or only a slice of a longer recording, has to build a second JsonArray by hand. It would then need to know the names latLonPoint, longitude, latitude and time, which this class already knows for it. The selection therefore belongs here, next to the parsing, and it should serve both reports from one definition.

I do not want to change what the two-argument methods send. Dropping incomplete entries for everyone would be a silent change in reported data, and some caller may rely on an entry that carries only a time and a loctype. So the choice has to be opt-in. The existing signatures stay, return void as before, and pass a filter with no conditions set, which accepts every object.

For the option itself I consider extra parameters, such as a boolean and two longs. A call with a bare true and two numbers is hard to read, and the two reports would each carry the same long list. A small nested LocationFilter with two chainable methods, timeBetween and requirePosition, reads better, and each condition can be used without the other. Its state belongs to the caller, so the header's statement that the class holds no state of its own remains true.

I also consider filtering on the finished beans instead of the raw objects. By then the information is gone: a latitude of -1 in a bean may be a default or a value that was really there. Looking at the JsonObject before parsing keeps the two apart. An entry whose point truly holds -1 and -1 passes requirePosition, while one where latitude is absent does not.

Take an array of two entries. The first is {"time":1000,"loctype":2}. The second is {"time":2000,"latLonPoint":{"longitude":120.5}}. Under the present lines both go into the track report: the first with a null LocationData and the strings "1000" and "2", the second with longitude 120.5 and latitude -1. With requirePosition neither is accepted, because the first has no point and the second has no latitude. The new method then sends nothing and returns 0.

With timeBetween(1500, 3000) alone, the first entry is left out because 1000 is below the lower bound, and the second is accepted. The request then carries one bean, still with latitude -1, and the method returns 1. That is intended: the two conditions are independent, and a time window by itself makes no claim about position. Both bounds are inclusive, so an entry at exactly 1500 or 3000 is kept.

The time default needs the same care as the coordinates. If I only compared the value from GsonUtil.optLong, an entry without a time would count as -1 and would slip into a window that starts below zero. So once a window is set, I first ask whether the entry has a time. Without one it is left out, whatever the bounds are. A window whose start lies after its end matches nothing, which the comment says and which needs no separate branch.

An absent member and a member set to JSON null should count alike here, so a small hasValue helper covers both. It is used for time, for latLonPoint and for each of the two coordinates. Testing latLonPoint this way before reading it as an object also means that a JSON null point simply fails requirePosition. A point of some other wrong type is malformed input, and I leave it to fail loudly.

An empty selection is the case that needs most thought. The present comments say that a null or empty array sends nothing and never calls back. A filter creates a new way to end up there, from an array that is not empty, and the caller cannot easily predict it. Sending a request with an empty list would be a strange thing to hand to the server. Inventing a callback result would mean making up a response. Returning the number of entries sent is honest and cheap: 0 means that no callback will come.

With an unset filter, accepts only asks whether the object is null, and the cast in front of it is unchanged, so an element that is not an object still throws ClassCastException. The loop now builds one bean per accepted entry where it used to build a throwaway one for the check as well. In the correction report the check used parseLocationBean while the added bean came from parseLocationBeanCorrect. Asking the filter instead removes that mismatch without changing which entries are reported.

Several comments have to follow. The header says the location helpers parse raw Gson objects first, and now the selection comes before that. The remark about building two beans per element is no longer true, nor is the one about the null check calling a different parser. The parser's description of its defaults stays correct, but it is the natural place to point to requirePosition, since a reader who meets -1 there will want to know how to avoid it.

A test should pin down the accepted set more than anything else: both window bounds inclusive, an entry without a time left out of any window, a point with only one coordinate rejected, and a point holding a literal -1 accepted. It should check that a filter matching nothing returns 0 and executes no request, for both reports. It should also check that the two-argument calls still report every entry, incomplete ones included. How easily MHRequestExecutor can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * result arrives later through the callback passed in. Most methods read the self id from the
  * contact service at call time. Every id is turned into a decimal string with String.valueOf
  * before it goes into a request. The class holds no state of its own, so calls can come in any
- * order; the location helpers first parse raw Gson objects into request beans.
+ * order; the location helpers first pick the entries a LocationFilter accepts, then parse those
+ * raw Gson objects into request beans.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -32,6 +33,66 @@
 import java.util.Set;
 
 public class ContactRequestUtil {
+
+    /**
+     * Chooses which entries of a location array go into a report. A new filter accepts every
+     * entry; each method below adds one condition, and an entry must meet all of them.
+     */
+    public static final class LocationFilter {
+
+        private boolean timeLimited;
+        private long fromTime;
+        private long toTime;
+        private boolean positionRequired;
+
+        /**
+         * Accepts only entries whose time lies in the given range, both ends included, in the
+         * unit the entries themselves use. An entry without a time is left out, and a range whose
+         * start is after its end matches nothing.
+         */
+        public LocationFilter timeBetween(long fromTime, long toTime) {
+            this.timeLimited = true;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        /**
+         * Accepts only entries whose latLonPoint has both a longitude and a latitude, so that no
+         * default coordinate is reported.
+         */
+        public LocationFilter requirePosition() {
+            this.positionRequired = true;
+            return this;
+        }
+
+        private boolean accepts(JsonObject location) {
+            if (location == null) {
+                return false;
+            }
+            if (timeLimited && !isInTimeRange(location)) {
+                return false;
+            }
+            return !positionRequired || hasPosition(location);
+        }
+
+        private boolean isInTimeRange(JsonObject location) {
+            // Asked first, because the default of -1 could itself lie inside the range.
+            if (!hasValue(location, "time")) {
+                return false;
+            }
+            long time = GsonUtil.optLong(location, "time", -1L);
+            return time >= fromTime && time <= toTime;
+        }
+
+        private boolean hasPosition(JsonObject location) {
+            if (!hasValue(location, "latLonPoint")) {
+                return false;
+            }
+            JsonObject point = location.getAsJsonObject("latLonPoint");
+            return hasValue(point, "longitude") && hasValue(point, "latitude");
+        }
+    }
 
     /**
      * The self id is read on each call and not cached here; parent is passed through unchanged.
@@ -216,46 +277,75 @@
     }
 
     /**
-     * A null or empty array sends nothing, and the callback is then never called. Each element is
-     * cast to JsonObject, so an element that is not an object throws ClassCastException.
+     * Reports every entry. A null or empty array sends nothing, and the callback is then never
+     * called.
      */
     public  static void reportLocationTrack(JsonArray locations, HttpJsonObjectCallback callback) {
+        reportLocationTrack(locations, new LocationFilter(), callback);
+    }
+
+    /**
+     * Reports the entries the filter accepts and returns how many were sent. When that is 0, no
+     * request is made and the callback is never called. Each element is cast to JsonObject, so an
+     * element that is not an object throws ClassCastException.
+     */
+    public static int reportLocationTrack(JsonArray locations, @NonNull LocationFilter filter,
+                                          HttpJsonObjectCallback callback) {
         if(locations != null && locations.size() > 0) {
             List<RequestReportLocationTrack.LocationBean> locationBeanlist = new ArrayList<>();
             for (int i = 0; i < locations.size(); i++){
                 JsonObject location = (JsonObject) locations.get(i);
-                 // parseLocationBean returns null only for a null object. The check and the add
-                 // each call it, building two beans per element, and only the second bean is kept.
-                 if (parseLocationBean(location) != null) {
+                 // parseLocationBean returns null only for a null object, which no filter accepts.
+                 if (filter.accepts(location)) {
                     locationBeanlist.add(parseLocationBean(location));
                  }
             }
-            MHRequestExecutor.execute(new RequestReportLocationTrack(locationBeanlist, callback));
-        }
+            int count = locationBeanlist.size();
+            if (count > 0) {
+                MHRequestExecutor.execute(new RequestReportLocationTrack(locationBeanlist, callback));
+            }
+            return count;
+        }
+        return 0;
     }
 
     /**
      * Same gate as reportLocationTrack: a null or empty array sends nothing and never calls back.
      */
     public  static void reportLocationCorrect(JsonArray locations, HttpJsonObjectCallback callback) {
+        reportLocationCorrect(locations, new LocationFilter(), callback);
+    }
+
+    /**
+     * Filters and counts like the filtered reportLocationTrack: a result of 0 means that no
+     * request was made and the callback is never called.
+     */
+    public static int reportLocationCorrect(JsonArray locations, @NonNull LocationFilter filter,
+                                            HttpJsonObjectCallback callback) {
         if(locations != null && locations.size() > 0) {
             List<RequestReportLocationCorrect.LocationBeanCorrect> locationBeanlistNew = new ArrayList<>();
             for (int i = 0; i < locations.size(); i++){
                 JsonObject location = (JsonObject) locations.get(i);
-                // The null check calls parseLocationBean, while the added bean comes from
-                // parseLocationBeanCorrect; both return null only for a null object.
-                if (parseLocationBean(location) != null) {
+                // parseLocationBeanCorrect returns null only for a null object, which no filter
+                // accepts.
+                if (filter.accepts(location)) {
                     locationBeanlistNew.add(parseLocationBeanCorrect(location));
                 }
             }
-            MHRequestExecutor.execute(new RequestReportLocationCorrect(locationBeanlistNew,callback));
-        }
+            int count = locationBeanlistNew.size();
+            if (count > 0) {
+                MHRequestExecutor.execute(new RequestReportLocationCorrect(locationBeanlistNew,callback));
+            }
+            return count;
+        }
+        return 0;
     }
 
     /**
      * Missing fields take defaults: longitude and latitude -1, time -1 and loctype 0, with time
      * and loctype turned into strings. For example, {"time":1000,"loctype":2} with no latLonPoint
-     * gives a null LocationData, "1000" and "2".
+     * gives a null LocationData, "1000" and "2". LocationFilter.requirePosition keeps entries
+     * without a complete position from getting here.
      */
     private static RequestReportLocationTrack.LocationBean  parseLocationBean(JsonObject value) {
         RequestReportLocationTrack.LocationBean locationBean = null;
@@ -317,6 +407,13 @@
     }
 
     /**
+     * An absent member and a member set to JSON null both count as having no value.
+     */
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
+    /**
      * The course id is passed straight through, and the JSON result goes to httpCallback.
      */
     public static void fetchCourseOpNum(String courseId, HttpJsonObjectCallback httpCallback) {
